On the inductor screen's number pad, backspace only takes out one character at a time, and the only quicker way to start over is clear, which empties all five fields, resets the unit spinners and wipes the answer. Correcting one long value therefore means many taps or re-entering everything. Holding backspace should empty just the field being edited and leave the other fields, the chosen units and the answer as they are. A normal tap must keep working as it does now, and holding the key before any field has been selected should act like a tap.

The pad gives me two ways to remove text, and they sit at opposite extremes. The backspace case deletes the character before the cursor and does nothing at position 0. The clear path empties all five fields whether visible or not, blanks the answer and its highlight, and puts the spinners back to fixed positions, 8 for four of them and 0 for time. Nothing lies between the two, so a mistyped value in one field costs either a run of taps or the loss of the units and the other value.

Take an inductance field holding 12000 and a current field holding 2, with the inductance field focused. Today the back button has only a click listener, so holding it ends in one ordinary click on release and leaves 1200; emptying the field takes five clicks. With a long-click listener, one hold turns 12000 into an empty string while the current field still reads 2 and both spinners stay where they are. A short tap on 12000 still gives 1200.

A long press on backspace is the natural place for this. It needs no new button, layout or text, and holding a delete key to remove more is a familiar gesture. The other route would be to make clear act on one field only, but that would change what an existing key does, and clearInputs also serves every radio change, where a full reset is wanted. I therefore leave clearInputs alone.

The delicate part is knowing which field to empty. The focusedInput field is brought up to date only inside onClick, by a chain of hasFocus checks that runs when a pad key is clicked. A long press does not pass through there first, so reading focusedInput directly could empty the field used by the previous key, or find null if the hold is the very first action. If the last digit went into the inductance field and the user then moves to the current field, a hold must empty current. The choice has to be made again at the moment of the hold.

I move that choice into updateFocusedInput and call it from both places, so a tap and a hold cannot disagree about the target. It goes over the same five inputs in the same order, inductance, current, energy, resistance and time, and the last match still wins. When none has focus, focusedInput keeps its earlier value, exactly as the chain leaves it now. In onClick the call stands where the chain stood, just before the text is read from focusedInput.

The return value of the long-click callback matters. After emptying the field it returns true, so the platform does not also deliver a click when the finger lifts, and the backspace case never runs for that press. If no field has ever been focused, focusedInput is still null and the callback returns false. The normal click then follows and meets the null at focusedInput.getText() just as a tap does today, so whatever the user sees for a tap in that state is also what a hold gives.

Two smaller cases need a decision. Holding the key on an already empty field sets it to empty again and changes nothing else. The previous answer stays on screen after a hold, which fits what backspace is for: it corrects text, and wiping results belongs to clear. I write the listener as an anonymous class next to the other registrations because only this one key needs it, and the fragment stays the click listener for all the keys.

The fragment is already opened from a test through SemiconductorsPhoneActivity, which is a good starting point. A test should fill two fields, change a spinner, focus one field and long-click backspace, then check that only that field is empty and the spinner has not moved. It should also switch focus between the last pad key and the hold, confirm that a plain click still removes a single character, and check that a long click reports false while no field has been focused.

@@ -248,6 +248,19 @@
 		b9.setOnClickListener(this);
 		bDot.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Holding backspace empties the focused field only. Returning false when no field has been
+		// focused yet lets the ordinary click follow.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateFocusedInput();
+				if (focusedInput == null) {
+					return false;
+				}
+				focusedInput.setText("");
+				return true;
+			}
+		});
 		sign.setOnClickListener(this);
 
 		// Cached once so onCheckedChanged and the calculate methods can build titles and answer
@@ -485,6 +498,22 @@
 	}
 
 	/**
+	 * Points focusedInput at the field that has focus, or leaves it unchanged when none has. Pad
+	 * clicks and a held backspace share it, so both act on the same field.
+	 */
+	private void updateFocusedInput() {
+
+		EditText[] inputs = { inductanceInput, currentInput, energyInput, resistanceInput, timeInput };
+
+		// The last match wins; a single field holds focus, so this selects it.
+		for (EditText input : inputs) {
+			if (input.hasFocus()) {
+				focusedInput = input;
+			}
+		}
+	}
+
+	/**
 	 * Empties all five fields, visible or not, and blanks the answer and its highlight. Spinners
 	 * go back to fixed start positions: 8 for four of them and 0 for time, which updateTimeUnit
 	 * maps to multiplier 1. Every radio change and both clear buttons call it.
@@ -898,23 +927,7 @@
 
 				String btnTxt = ((Button) v).getText().toString();
 
-				// The checks run in order and the last match wins; a single field holds focus, so
-				// this selects it.
-				if (inductanceInput.hasFocus()) {
-					focusedInput = inductanceInput;
-				}
-				if (currentInput.hasFocus()) {
-					focusedInput = currentInput;
-				}
-				if (energyInput.hasFocus()) {
-					focusedInput = energyInput;
-				}
-				if (resistanceInput.hasFocus()) {
-					focusedInput = resistanceInput;
-				}
-				if (timeInput.hasFocus()) {
-					focusedInput = timeInput;
-				}
+				updateFocusedInput();
 
 				Editable editable = focusedInput.getText();
 
@@ -929,7 +942,8 @@
 				}
 				switch (v.getId()) {
 
-				// Deletes the character before the cursor; at position 0 nothing changes.
+				// Deletes the character before the cursor; at position 0 nothing changes. A long
+				// press that emptied the field never gets here, because its listener returns true.
 				case R.id.bNSKBBack:
 
 					int start = focusedInput.getSelectionStart();
